BasicSpline copes badly with input it cannot place. Building splines for a track of fewer than two points throws. A point earlier than the whole track is matched to a segment that does not bracket it, and a segment whose two ends share the same time yields a meaningless speed. A point that is turned away still comes back with altered coordinates.

Short tracks should build without an exception, and any point with no usable segment, elapsed time or slot should simply be ignored. A rejected point must leave both the track and its own lon and lat unchanged, because callers share those objects.

The weak spot is everything that happens when a point cannot be placed. The ordinary case is sound: the bracketing segment gives an average speed, the elapsed time gives a target distance, and the curve is sampled until the distance fits. The failing cases have no common treatment. Some throw, some go on with default values, and some turn the point away after it has already been altered.

The first gap is the short track. buildSplines hands the longitudes and latitudes straight to computeSplines, whose own comment says that it needs at least two values and that with one it reads index -1 and throws. A track of one point is a legitimate state for a journey that has just started, and it has no segment to fit. I want buildSplines to leave both spline lists empty in that case. I clear them explicitly, so that a repeated build on a list that has shrunk does not leave old segments behind.

I put that check in buildSplines and not in computeSplines because having too few points is a property of the track, and one decision there covers both coordinates. The solver keeps its precondition, and its comment then says who guarantees it. MileageService constructs a BasicSpline over its pathPoints, calls buildSplines and then insertPoint, so a quiet build has to be followed by an insertPoint that also copes with having no segments. Whether that service catches the present exception still has to be checked, but it needs no change to benefit.

The second gap is the bracket search. indexSpline starts at 0, and before and after start as blank LatLonPoint objects. If the new point is earlier than every original point, nothing overwrites them, and index 0 looks just like a genuine match on the first segment. What follows then depends on the fields of a blank object. The comment says that insertion requires the provider to match the bracket's start, so such a point is probably refused or fails right there, but only by accident. Starting indexSpline at -1 makes the missing match explicit, and insertPoint can return before it looks at the list.

The third gap is a segment that takes no time. Points are bracketed by localTime, while speed comes from time, so two neighbours can differ in the first and agree in the second. Take before and after 200 apart, both with time 60000, and a new point with time 60000 as well. Under the present lines the elapsed time is 0 and the speed is 200 * 1000 / 0, which is Infinity in floating point. Their product is NaN, and the comparison currentDis < time * speed is false. The point is therefore not rejected, although it has just been sampled at max, the segment's end. The later search probably stops at once on NaN too, leaving the point there. With the new lines the duration is 0 and insertPoint returns before inserting anything.

I reject only a duration of exactly zero. It would be easy to refuse negative durations in the same check, but if time runs backwards while localTime runs forwards, a new point between the two has both a negative elapsed time and a negative speed. Their product is a positive target, and that can still be placed sensibly. Refusing it would take away a result that has a meaning. A segment with no duration and no length is dropped as well: its average speed is just as undefined, and one simple rule is easier to rely on than an exception for stationary pairs.

The fourth gap concerns rejected points. interpolatePoint overwrites the lon and lat of the point it is given, and insertPoint gives it the caller's own object. The first sample comes before the check that may turn the point away, so removing it from the list undoes only half of the work. Suppose before and after are 200 apart over 20000 ms, and the new point has a time 30000 ms after before, with lon 116.30 and lat 39.90. The speed is 10 per second and the target is 300. The segment's end is only 200 away, so the point is removed, but it leaves with the coordinates of the segment's end. With the new lines it leaves with 116.30 and 39.90.

The same applies to the exit inside the bisection, where middle falls below 0.01. By then several samples may have been written into the point. Both exits need the same pair of actions, removal and restoration, so I want them in one small private method. Otherwise a later exit could easily copy one half and forget the other.

An alternative is to sample into a separate LatLonPoint and copy the result over at the end. I prefer not to, because distance receives that object, and I would have to be sure that no other field of LatLonPoint matters to the measurement. Remembering two doubles and putting them back keeps every sample exactly as it is computed today, which matters for the points that are accepted.

There is also the index != -1 condition on both exits. It tolerates a point that never got into the list, yet sampling still moves such a point. Worse, with a target beyond the segment's end neither exit can fire, and the search would probably never finish. Returning as soon as no slot has been found removes that case, and both conditions can then drop the extra test. It probably takes a list altered from outside to get there, but the caller does share that list.

For an accepted point nothing should move. The speed is still distance times 1000 divided by the same time difference, now read from a local double. In the example above, a point 5000 ms after before still gets a target of 50. Acceptance, the 0.01 limit and the order of the list are not touched, and insertPoint still returns nothing, so a caller sees a rejection only through the unchanged list.

Tests should pin down each rejection by comparing both the list and the point's lon and lat before and after the call. I would cover an empty track and a one-point track, each built and then offered a point, a point earlier than the track, two neighbours with equal time, and the 30000 ms overshoot. One accepted point at 5000 ms should check that it lands about 50 from the segment's start, so that the guards cannot quietly refuse valid input.

@@ -4,7 +4,8 @@
  * from 0 to 1 between two consecutive original points. insertPoint finds the segment that brackets
  * a new point's localTime and inserts the point into the shared list. It then bisects the
  * parameter until the distance from the segment's start matches elapsed time times the segment's
- * average speed, writing the position found into the point.
+ * average speed, writing the position found into the point. A point that cannot be placed is
+ * rejected: the list and the point's own lon and lat are then the same as before the call.
  */
 package com.ixratia.ucar.mileage.business.serviceV10;
 
@@ -62,19 +63,32 @@
 
     /**
      * Must run before insertPoint, which evaluates segments by index; segment i spans originPoints
-     * i to i+1 only while points still equals the original track.
+     * i to i+1 only while points still equals the original track. A track of fewer than two points
+     * has no segment to fit: both spline lists are then left empty, and insertPoint rejects every
+     * point.
      */
     public void buildSplines() {
+        if (points.size() < 2) {
+            xSplines.clear();
+            ySplines.clear();
+            return;
+        }
 
         computeSplines(extractCoordinates(points, PosField.X), xSplines);
         computeSplines(extractCoordinates(points, PosField.Y), ySplines);
 
     }
 
+    /**
+     * Adds point to the track at the position its time implies. The point is rejected when
+     * no segment brackets it, when the bracketing segment takes no time, when the list has no slot
+     * for it, or when no position on the curve fits its elapsed time. A rejected point is not in
+     * the list afterwards and keeps the lon and lat it came with.
+     */
     public void insertPoint(LatLonPoint point) {
         LatLonPoint before = new LatLonPoint();
         LatLonPoint after = new LatLonPoint();
-        int indexSpline = 0;
+        int indexSpline = -1;
         // Keeps the last original point at or before the new point's localTime, so with
         // time-ordered points indexSpline names the bracketing segment; a point at or past the
         // final original point has no segment and is dropped.
@@ -87,6 +101,19 @@
                 after = originPoints.get(i + 1);
                 indexSpline = i;
             }
+        }
+
+        // Still -1 when the track is empty or the new point is earlier than all of it; before and
+        // after are then blank points that say nothing about the track.
+        if (indexSpline == -1) {
+            return;
+        }
+
+        // Segments are bracketed by localTime but measured by time, so a segment can have no
+        // duration at all. Its average speed is undefined, and so is any position derived from it.
+        double duration = after.time - before.time;
+        if (duration == 0) {
+            return;
         }
 
         int index = -1;
@@ -114,10 +141,20 @@
             }
         }
 
+        // No slot was found, so the point never entered the list and must not be moved either.
+        if (index == -1) {
+            return;
+        }
+
+        // Every sample below overwrites the point's position, so the one it came with is kept for
+        // the case that the point is rejected.
+        double givenLon = point.lon;
+        double givenLat = point.lat;
+
         // Example: before and after 200 apart over 20000 ms give a speed of 10 per second; a point
         // 5000 ms after before gives time 5, so the target distance is 50.
         double time = (point.time - before.time) / 1000.0;
-        double speed = distance(before, after) * 1000 / (after.time - before.time);
+        double speed = distance(before, after) * 1000 / duration;
         float max = 1;
         float min = 0;
 
@@ -125,8 +162,8 @@
         // Tries the segment's end at t = 1 first; if even that falls short of the target, the
         // just-inserted point is taken out again.
         double currentDis = distance(before, interpolatePoint(indexSpline, max, point));
-        if(currentDis < time * speed && index != -1){
-            points.remove(index);
+        if(currentDis < time * speed){
+            reject(index, point, givenLon, givenLat);
             return;
         }
 
@@ -137,8 +174,8 @@
             // overshoots, and below 0.01 the point is removed rather than placed at the segment
             // start.
             float middle = (max + min) / 2;
-            if (middle < 0.01 && index != -1) {
-                points.remove(index);
+            if (middle < 0.01) {
+                reject(index, point, givenLon, givenLat);
                 return;
             }
 
@@ -155,6 +192,16 @@
 
 
     /**
+     * Takes a just-inserted point out of the list again and gives it back the position it had
+     * before it was sampled along the curve.
+     */
+    private void reject(int index, LatLonPoint point, double lon, double lat) {
+        points.remove(index);
+        point.lon = lon;
+        point.lat = lat;
+    }
+
+    /**
      * Evaluates both coordinate segments at t, where 0 gives the segment's start and 1 its end,
      * and overwrites c's lon and lat instead of allocating a new point.
      */
@@ -169,7 +216,8 @@
     }
 
     private void computeSplines(List<Double> values, Collection<CubicSegment> splines) {
-        // Needs at least two values: with one, c[size - 2] reads index -1 and throws.
+        // Needs at least two values: with one, c[size - 2] reads index -1 and throws. buildSplines
+        // returns early for shorter tracks, so they never get here.
         final int size = values.size(); // Cubic segments = Size - 1
         // Thomas algorithm
         // i = 0, eq: 2vx0 + vx1 = 3(x1 - x0)
